When a diagram node is dragged, SWT later asks the drag source for the data in a concrete transfer format, and the listener ignores that request. The event data stays empty exactly when the platform needs it, so drops can get nothing. The data should be supplied whenever the local selection format is requested, while drag start still primes the transfer for drop targets.

In `dragSetData`, the event is filled only when `event.dataType == null`. Outside `dragStart`, SWT never sends that. The framework calls `dragSetData` with the `TransferData` of the format the drop target negotiated. For that real request the condition is false, `event.data` stays null, and the method returns without supplying anything. The only call that does fill the event is the manual `dragSetData(event)` from `dragStart`, where `dataType` is still null. That call sets the `LocalSelectionTransfer` selection, but it does not answer the later data request. On platforms where the transfer serialises `event.data`, this null can make the drop fail or be refused.

Take a drag of an element node. In `dragStart`, `dataType` is null, so the selection is set and `event.data = dragData`. Then SWT calls `dragSetData` with a `TransferData` for the local selection transfer. Today the null check fails and `event.data` is null. After the fix, `LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)` is true, so `event.data` becomes `dragData` and the selection is set again to the same object. If the request is for some other format the view might register, the event stays untouched in both versions.

The fix is to accept two cases: no data type at all, or a type the local selection transfer supports. I keep the null case so the method behaves as before for any caller that passes an untyped event. I do not drop the check altogether. Writing `dragData` into `event.data` for an unrelated format, such as text, would hand the platform an object that transfer cannot convert. Checking `isSupportedType` is the standard way to answer only for the format this listener produces.

`dragStart` also needs attention, because it currently relies on `dataType` being null when it calls `dragSetData`. Its comment says the selection must already hold `dragData` for drop targets during drag-over. I make that explicit: `dragStart` sets the selection itself, without going through a method that depends on the event's data type. It also keeps clearing `event.image` there. The drag image only matters at drag start, so `dragSetData` no longer needs to touch it. Both places now say what they do without depending on a field value SWT happens to leave empty. The compound command handling, the `doit` logic and the clean-up in `dragFinished` do not change. `dragFinished` still resets the selection to null afterwards.

A test should start a drag on a `TreeTableElement` and assert that the local selection holds `dragData` right after `dragStart`. It should then call `dragSetData` with a `TransferData` from `LocalSelectionTransfer.getTransfer().getSupportedTypes()` and assert that `event.data` is the same `dragData`. A third case passes an event whose `dataType` belongs to another transfer and checks that `event.data` stays null. An untyped call should still fill the event as it does today.

@@ -96,9 +96,11 @@
           LOG.debug("Start drag : " + event.dataType);
         }
 
-        // The data is filled at drag start so that LocalSelectionTransfer already holds dragData
-        // for drop targets.
-        dragSetData(event);
+        // The selection is set at drag start so that LocalSelectionTransfer already holds
+        // dragData for drop targets, independently of the data type carried by the event.
+        LocalSelectionTransfer.getTransfer().setSelection(
+                new StructuredSelection(dragData));
+        event.image = null;
       } else {
         // The drag is refused, so dragFinished will not end the compound command.
         ((SchemaCommandStack) diagramView.getXsdDocument().getCommandStack())
@@ -121,12 +123,13 @@
    */
   @Override
   public void dragSetData(final DragSourceEvent event) {
-    // The event is filled only when no data type is given. Otherwise it is left unchanged.
-    if (event.dataType == null) {
+    // The event is filled when no data type is given or when the requested type is the local
+    // selection transfer. Requests for other transfer types are left unchanged.
+    if (event.dataType == null
+            || LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)) {
       LocalSelectionTransfer.getTransfer().setSelection(
               new StructuredSelection(dragData));
       event.data = dragData;
-      event.image = null;
     }
   }
 
